A game widget that arrives without a title and subtitle still produces a search keyword, but it is the meaningless text "nullnull", and one missing part leaves "null" stuck to the other. The search keyword should contain only real text. When the title and subtitle offer none, it should use the widget's name, then its content, and be empty if nothing is usable. A complete title and subtitle must give the same keyword as today.

When no supported result comes back from the proxy, `searchKeyWord` returns the string template of `title` and `subtitle`. Kotlin renders a null reference in a template as the four letters null, so absence turns into searchable text. Widgets are filled through `JsonUtil.fromJson`, so a payload that omits a field probably leaves that property null, which makes this an ordinary input. The keyword also never considers `name` or `content`, although either can identify the widget when its heading is missing.

With `title` "Cup" and `subtitle` null, the present getter gives "Cupnull"; the new one gives "Cup". With both null and `name` "Star Cup", the present result is "nullnull" and the new one is "Star Cup". With `title` "Cup" and `subtitle` "Final", both give "CupFinal". I keep the direct concatenation with no separator, because a space there would change the keyword of every complete widget, and nothing asks for that.

I treat the joined title and subtitle as the first candidate, followed by `name` and then `content`. Joining all four fields would be simpler, but it would lengthen keywords that already work and probably make them match worse. `content` comes last because it is probably descriptive text and so a weaker keyword than a name. The choice goes into a small private function in the companion object, which takes the candidates in order and returns the first one with visible text. It needs no instance state, and the order of preference stays readable at the call. I add no constructor property, since that would alter what the JSON mapping sees for a value that can be computed from existing fields.

A candidate has to be non-blank, not merely non-null, because a heading of empty strings or spaces is no more useful for search than a missing one. This changes one more case: two empty strings give an empty keyword today and will now give `name` if it has text. The chosen text is returned as it is, without trimming, so a heading such as " Cup" keeps its leading space. If no candidate qualifies, the result is an empty string, which fits the non-null `String` type. Code that reads the keyword may never have met an empty one from a widget with null fields, so it still has to be checked that an empty keyword is handled sensibly there.

The early return for a supported proxy result stays ahead of all this, so a value supplied that way still wins. The comment describing "Cupnull" becomes false and has to be rewritten with the getter. Tests should pin down the complete heading, each half missing on its own, the fallback to `name`, the fallback to `content` when `name` is blank, and the empty string when all four fields are null. A case with both a heading and a `name` should confirm that the heading is preferred.

@@ -34,6 +34,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the first candidate that has visible text, unchanged, or an empty string when
+         * every candidate is null or blank. Candidates are tried in the order given, so the
+         * preferred one comes first.
+         */
+        private fun firstVisibleText(vararg candidates: String?): String {
+            for (candidate in candidates) {
+                if (candidate != null && candidate.isNotBlank()) {
+                    return candidate
+                }
+            }
+            return ""
+        }
     }
 
     override val searchKeyWord: String
@@ -52,9 +66,15 @@
             if (result.isSupported) {
                 return result.result as String
             }
-            // Null parts are printed as the text null, so a title "Cup" with a null subtitle gives
-            // "Cupnull".
-            return "${title}${subtitle}"
+            // A null part adds nothing, so a title "Cup" with a null subtitle gives "Cup".
+            val heading = title.orEmpty() + subtitle.orEmpty()
+            // Without a visible heading the widget is searched by its name, or failing that by its
+            // content. The keyword is empty only when none of these has visible text.
+            return firstVisibleText(
+                heading,
+                name,
+                content
+            )
         }
 
     override fun equals(other: Any?): Boolean {
